The broadcast receiver helper here only covers half of the job. It applies the right registration call for each Android version, but it drops the sticky intent that registration returns. It cannot deliver onReceive on a background handler. Nothing helps with tearing down what it set up. A caller has to remember which context each receiver went to and call the platform unregister directly. That call throws if the receiver is already gone. Receiver registration through this class should cover the whole lifecycle, and teardown should be safe to call more than once.

Today registerReceiver takes an Object context, casts it to Context, and branches on Build.VERSION.SDK_INT. From TIRAMISU on, it passes Context.RECEIVER_NOT_EXPORTED. Before that, it uses the plain two-argument registration. The method is void, so the Intent that Context.registerReceiver returns is thrown away. That Intent is the current sticky broadcast matching the filter, and it is sometimes the whole reason a caller registers. The class also has no counterpart for unregistering.

That gap has a cost. Any code that wants a handler-thread receiver, or the sticky result, has to call Context.registerReceiver itself. When it does, it bypasses the version branch and has to repeat the RECEIVER_NOT_EXPORTED handling. Teardown is also spread across callers. Each one has to keep the context it registered on. Each one has to cope with Context.unregisterReceiver throwing IllegalArgumentException for a receiver that is not registered, which happens easily when cleanup runs from both an onDestroy path and an error path.

I want one place that owns the lifecycle of receivers registered here, and I want it to keep the version handling intact. It needs four things. Registration returns the sticky Intent and optionally takes a Handler scheduler. A record remembers which context each receiver went to. Unregistering reports false instead of throwing. There is a way to ask whether a receiver is still registered, and a way to release everything at once.

The existing three-argument registerReceiver keeps its parameters and starts returning Intent. Calls written as statements still compile and behave the same. The three-argument form delegates to a new four-argument overload with a null scheduler. The overload has to pick the platform call carefully. Below API 33, the four-argument Context.registerReceiver with a null permission and a null scheduler is what the two-argument call does. From API 33, the five-argument form with a null permission, the scheduler and Context.RECEIVER_NOT_EXPORTED keeps the flag that is passed today. Existing registrations therefore end up with exactly the same platform state as before. I leave the permission argument at null on purpose. It is not part of this need, and exposing it would widen what the helper does beyond lifecycle handling.

The comment on the version branch currently talks about "the two-argument call". After the change that is no longer true, so I rewrite it to say older versions use the call without flags. I keep the sentence about other apps' broadcasts not being delivered, because the flag is unchanged. The file-level comment also says only that registration is adjusted to the version, and it needs to mention the tracking.

For the record I use a static Map from BroadcastReceiver to WeakReference<Context>, backed by WeakHashMap and wrapped in Collections.synchronizedMap. Several design points follow from that choice:

- Weak keys mean an entry does not keep a receiver alive. While a receiver is registered, the platform holds it anyway.
- Weak values matter more. Receivers are often registered on an Activity, and a strong reference from a static map would leak it.
- I considered a plain Set of receivers. That cannot support unregistering by receiver alone or releasing everything, because the context is what the platform call needs.
- I also considered keeping a strong Context. That is exactly the leak I am avoiding.

Receiver management is shared state touched from different threads, because download callbacks and UI teardown rarely share one. So the map is synchronized. unregisterAllReceivers copies the key set inside a synchronized block on the map before iterating. That is what Collections.synchronizedMap requires for iteration, and it lets each unregister call modify the map without a ConcurrentModificationException.

Unregistering comes in two forms. The first, unregisterReceiver(Object context, BroadcastReceiver receiver), mirrors the platform call. It forgets the receiver in the map, calls Context.unregisterReceiver, and returns true. If the platform throws IllegalArgumentException, it returns false. I catch only that exception, because it is the documented "not registered" signal. Anything else, including a ClassCastException from a non-Context argument, still surfaces as it does in registerReceiver today. The second form, unregisterReceiver(BroadcastReceiver), looks up the remembered context. It returns false when there is no entry or when the weak reference has been cleared. A cleared context means the component is gone, and its receivers have been torn down with it, or will be, so nothing useful remains to call.

Here is an example. A receiver is registered through the helper on an activity, and then unregisterReceiver(receiver) is called twice:

- The first call finds the context, unregisters, and returns true.
- The second call finds no entry and returns false.
- With today's code, a caller doing this by hand would get true behaviour on the first call. On the second it would get an IllegalArgumentException naming the receiver as not registered, unless it kept its own flag.

A second example is a null receiver with a battery-style filter on API 34. Here registerReceiver passes null to the platform, gets the sticky Intent back, and returns it. Because the receiver is null, nothing is stored, and isReceiverRegistered(null) is false. Today the same call would do the same platform work but hand the caller nothing.

There are several edge cases:

- Registering the same receiver instance on a second context overwrites the map entry. Only the latest context is remembered, and I state that in the overload's comment. Unregistering by receiver alone then releases only that registration.
- If a caller unregisters directly through Context, bypassing the helper, the entry lingers until the next helper call for that receiver. That call then returns false without throwing, which is acceptable and honest.
- Both unregister forms return false for a null receiver before touching the platform. I do not want to rely on what Context.unregisterReceiver does with null.

isReceiverRegistered answers "registered through this class and not yet released through it". It does not claim to know platform state beyond that, and its comment should say so. unregisterAllReceivers returns the count of receivers actually released, which lets teardown code log or assert without re-querying.

Nothing else in the file changes. The version branch, the flag and the cast keep today's behaviour for current calls. The new imports are Intent and Handler from the Android SDK, plus WeakReference, ArrayList, Map and WeakHashMap. Collections is also added; List is already imported.

A test should pin down several behaviours:

- The three-argument call still registers with RECEIVER_NOT_EXPORTED on API 33 and above, and without flags below it.
- The sticky Intent returned by the platform comes back to the caller.
- After registration, isReceiverRegistered is true. After unregisterReceiver(receiver) it is false, and a second unregister returns false rather than throwing.
- The context form returns false when the platform throws IllegalArgumentException.
- unregisterAllReceivers releases every tracked receiver, returns their number, and leaves the map empty.
- A receiver whose context has been collected is reported as false and forgotten.

@@ -2,7 +2,8 @@
  * A grab bag of one-line accessors and forwards used by download, banner, splash and permission
  * code. It reads AdInfo, material, logo, permission and response fields, returns view ids from R,
  * and forwards to the view, window, fragment, listener and download APIs. Context receiver
- * registration is adjusted to the Android version.
+ * registration is adjusted to the Android version, and receivers registered here are tracked with
+ * their context so they can be queried and unregistered without the caller keeping that record.
  */
 package com.tapsdk.tapad.internal.download;
 
@@ -10,9 +11,11 @@
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
@@ -31,9 +34,21 @@
 import com.tapsdk.tapad.model.entities.StringAppender;
 import com.weldador.hcx.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AdInfoUtils {
+    /**
+     * Receivers registered through registerReceiver, each with the context it was registered on.
+     * Receivers are weak keys and contexts weak values, so an entry never keeps either alive.
+     */
+    private static final Map<BroadcastReceiver, WeakReference<Context>> REGISTERED_RECEIVERS =
+            Collections.synchronizedMap(new WeakHashMap<BroadcastReceiver, WeakReference<Context>>());
+
     public static String decodeKey(short[] table, int offset, int length, int key) {
         // decodeKey and decodeString both forward to StringAppender.decode with identical
         // arguments.
@@ -169,13 +184,90 @@
         return response.protocol;
     }
 
-    public static void registerReceiver(Object context, BroadcastReceiver receiver, IntentFilter filter) {
-        // Context.RECEIVER_NOT_EXPORTED exists from API 33, so older versions use the two-argument
-        // call. With the flag, broadcasts sent by other apps are not delivered to this receiver.
+    public static Intent registerReceiver(Object context, BroadcastReceiver receiver, IntentFilter filter) {
+        return registerReceiver(context, receiver, filter, null);
+    }
+
+    /**
+     * Registers the receiver on the context, delivering onReceive on the scheduler's thread, or on
+     * the main thread when scheduler is null. Returns the sticky intent that matches the filter, if
+     * any. A null receiver only reads the sticky intent and is not tracked. When the same receiver
+     * is registered again, the most recent context is the one remembered for unregistering.
+     */
+    public static Intent registerReceiver(Object context, BroadcastReceiver receiver, IntentFilter filter,
+                                          Handler scheduler) {
+        // Context.RECEIVER_NOT_EXPORTED exists from API 33, so older versions use the call without
+        // flags. With the flag, broadcasts sent by other apps are not delivered to this receiver.
+        Context target = (Context) context;
+        Intent sticky;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ((Context) context).registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            sticky = target.registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            ((Context) context).registerReceiver(receiver, filter);
-        }
+            sticky = target.registerReceiver(receiver, filter, null, scheduler);
+        }
+        if (receiver != null) {
+            REGISTERED_RECEIVERS.put(receiver, new WeakReference<Context>(target));
+        }
+        return sticky;
+    }
+
+    /**
+     * Unregisters the receiver from the given context. Returns false instead of throwing when the
+     * receiver is null or is not registered on that context, so teardown code can call this
+     * unconditionally. The receiver is forgotten by isReceiverRegistered either way.
+     */
+    public static boolean unregisterReceiver(Object context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        REGISTERED_RECEIVERS.remove(receiver);
+        try {
+            ((Context) context).unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Context.unregisterReceiver throws this for a receiver it does not hold.
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the context it was last registered on through this class.
+     * Returns false when that context is unknown or has already been collected.
+     */
+    public static boolean unregisterReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        WeakReference<Context> ref = REGISTERED_RECEIVERS.remove(receiver);
+        Context context = ref == null ? null : ref.get();
+        if (context == null) {
+            return false;
+        }
+        return unregisterReceiver(context, receiver);
+    }
+
+    /**
+     * True while the receiver is registered through this class and not yet unregistered through
+     * it. Receivers unregistered directly on a Context are not noticed until the next call here.
+     */
+    public static boolean isReceiverRegistered(BroadcastReceiver receiver) {
+        return receiver != null && REGISTERED_RECEIVERS.containsKey(receiver);
+    }
+
+    /**
+     * Unregisters every receiver tracked by this class and returns how many were released.
+     */
+    public static int unregisterAllReceivers() {
+        List<BroadcastReceiver> receivers;
+        synchronized (REGISTERED_RECEIVERS) {
+            receivers = new ArrayList<BroadcastReceiver>(REGISTERED_RECEIVERS.keySet());
+        }
+        int count = 0;
+        for (BroadcastReceiver receiver : receivers) {
+            if (unregisterReceiver(receiver)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
